When a decoder meets a key that MessageResponse does not have, decoding fails with a text that calls the library's "unknown name" marker an element index, so the reader gets "An unknown field for index -3". No such index exists, and the text names neither the type nor the field that was expected. Please make the failure say that the name is unknown, and keep it distinct from the case where the decoder reports a wrong index. Both texts should name the type and the expected field. The exception type and successful decoding must stay as they are.

On the non-sequential path, deserialize loops over decodeElementIndex and sorts the result into three groups. The value -1 ends the loop, 0 reads the message, and everything else throws a SerializationException with the text "An unknown field for index $index". The third group is too coarse, because the library's contract gives decodeElementIndex two negative results with a meaning of their own. CompositeDecoder.DECODE_DONE is -1 and says that the structure has no more elements. CompositeDecoder.UNKNOWN_NAME is -3 and says that the input has a name that the descriptor does not know.

So the cause is a missing distinction. UNKNOWN_NAME is a statement about the input, whereas an index such as 1 is a statement about the decoder, since this descriptor has only "message" at index 0. The present code puts both into one sentence about an index. For the marker that sentence is false, and it sends the reader looking for a position -3 that cannot exist.

Two examples show the difference. If the decoder returns UNKNOWN_NAME, the present text is "An unknown field for index -3". The new text is "An unknown field name in", followed by the descriptor's serial name, and then "the only expected field is 'message'". If the decoder returns 1, the present text is "An unknown field for index 1". The new text begins with the same words, then gives the serial name and says that the only expected index is 0, for 'message'.

I keep throwing in both cases. Skipping an unknown name inside the loop may look friendlier, but it would be wrong here. A decoder that returns UNKNOWN_NAME expects the serializer to fail, and whether unknown keys are tolerated is a setting of the format. The loop also has no value it could safely read for a name it does not know, so continuing could leave the decoder in the middle of an entry.

I build the exception in a small private function instead of adding a second throwing branch to the loop. The loop then still shows only what decoding does: finish, read the message, or fail. The two texts stand next to each other, which makes it easy to see why they differ. They take the type from descriptor.serialName and the field from descriptor.getElementName(0), so they follow the descriptor if either name is ever changed there. Only the index 0 is a literal in the text, and it matches the branch in the loop.

The exception stays a plain SerializationException, so code that catches that type or one of its supertypes behaves as before. Only the message text changes. For a wrong index I keep the old words at the start and append to them, in case something matches on that prefix. For an unknown name the old words are exactly what is wrong, so there the text has to change. I consider it unlikely that anything depends on it, but a search for the phrase is a cheap check.

The literal -1 becomes CompositeDecoder.DECODE_DONE in the same step. The value is identical, so the loop ends under the same condition. It matters for readability, because the function now compares against UNKNOWN_NAME, and one marker written as a number beside another written by name would hide that they belong together. Other negative values, such as -2, have no separate case here and are reported as a wrong index, which is what they are. The header comment and the documentation of deserialize should mention the two failures as well.

MessageResponse names this object in its @Serializable annotation, so every decode that uses the class's default serializer comes through here. How often the marker arrives depends on the format. The library's JSON decoder probably skips or rejects unknown keys itself before this loop learns of them, so the better text mainly helps with other formats and with custom decoders. That is also where a misleading index costs the most time, because the person reading it is often the one writing the decoder.

A test needs a small stub decoder that answers false to decodeSequentially and returns chosen indices. With UNKNOWN_NAME it should pin down a SerializationException whose text contains the serial name and 'message' and does not contain "-3". With 1 it should find that number in the text. A third case returns 0 and then DECODE_DONE, and expects a MessageResponse with the string that the stub supplies.

@@ -1,7 +1,8 @@
 /*
  * Converts MessageResponse to and from a structure with a single required "message" key. Decoding
  * takes the sequential path when the decoder allows it and otherwise loops over the reported
- * indices. Either way, a one-bit mask must equal 1 after the structure ends.
+ * indices. In that loop, a name the descriptor lacks and an index it lacks are different failures
+ * with different texts. On both paths, a one-bit mask must equal 1 after the structure ends.
  */
 package cart.models
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,6 +28,12 @@
         addElement("message", false)
     }
 
+    /**
+     * Reads the structure and returns its message.
+     *
+     * @throws SerializationException if the decoder reports an unknown name or an index other than
+     * 0, or if the message is missing.
+     */
     override fun deserialize(decoder: Decoder): MessageResponse {
         val composite = decoder.beginStructure(descriptor)
         var message: String? = null
@@ -39,14 +47,15 @@
             var decoding = true
             while (decoding) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
-                    -1 -> decoding = false
+                    CompositeDecoder.DECODE_DONE -> decoding = false
                     0 -> {
                         message = composite.decodeStringElement(descriptor, 0)
                         // Plain assignment is enough because 1 is the only bit; a repeated key
                         // just overwrites message.
                         seen = 1
                     }
-                    else -> throw SerializationException("An unknown field for index $index")
+                    // Covers the UNKNOWN_NAME marker as well as real but wrong indices.
+                    else -> throw unexpectedElement(index)
                 }
             }
         }
@@ -58,6 +67,26 @@
         // message!! holds once the bit is confirmed, since the bit is set only right after message
         // is assigned.
         return MessageResponse(message!!)
+    }
+
+    /**
+     * Builds the failure for a result of decodeElementIndex that does not lead to the message.
+     *
+     * UNKNOWN_NAME is a marker for a name that the descriptor lacks, so its numeric value is never
+     * shown as an index. Any other value is an index that the decoder should not have returned.
+     */
+    private fun unexpectedElement(index: Int): SerializationException {
+        val type = descriptor.serialName
+        val expected = descriptor.getElementName(0)
+        return if (index == CompositeDecoder.UNKNOWN_NAME) {
+            SerializationException(
+                "An unknown field name in $type, the only expected field is '$expected'"
+            )
+        } else {
+            SerializationException(
+                "An unknown field for index $index in $type, the only expected index is 0 ('$expected')"
+            )
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
